On the mirror screen the only way of answering that the activity sets up is a tap on an exit slot. Nothing there makes a slot focusable, shows which slot is selected or reacts to a key, so players with a keyboard, a D-pad or a remote have no dependable way to answer.

Let them move between the exits with the arrow keys, see which exit is selected, and answer with Enter, Space or the D-pad centre. When no touch is in use, each new board should start with an exit selected. One key press must give at most one answer, and tapping must keep working as it does today.

Today `addEdgeView` builds a `MirrorEdgeView`, hands it a callback that launches a `PlaybackResumeJob` with the tapped `Edge`, places the view and stores it in `edgeViews`. That callback is the only route to an answer here. The activity never asks for the slot to be focusable, gives it no key listener and does nothing visible when it gains focus. `MirrorEdgeView` probably reacts to touches only, which I still have to check, but even if it accepts clicks the player gets no selection mark from this code.

The need follows from the puzzle itself. The player looks at the mirrors, works out where the ray leaves, and picks one slot from a ring of them. That is a spatial choice, and Android's focus search already handles spatial choices: an arrow key moves focus to the nearest focusable view in that direction. So I make each slot focusable and let the platform do the navigation. The alternative is to override `onKeyDown` in the activity and keep my own index into `edgeViews`. I reject it, because that list is in layout order, so I would have to rebuild the geometry of the ring to know what "right" or "down" means from a given slot.

For the answer itself I move the launch of `PlaybackResumeJob` into a private `answer(edge)`, and both the tap callback and the key listener call it. A key answer therefore goes through exactly the same job as a tap, on the same `viewModelScope`. Whatever the view model does with an answer that arrives at an awkward moment, it does for both kinds of input, and I add no second rule about when answers count.

The key handling needs care in two respects. A held key sends a series of `ACTION_DOWN` events, so `answerByKey` answers only when `repeatCount` is 0. I act on the press and not on the release, because a release could reach a slot of the next board if the board changes while the key is held. The function also returns true for every event of an answer key, including repeats and the release, so the view never turns the same press into a click and a second answer. Every other key returns false, which leaves the arrow keys to the focus search.

Take a player who holds Enter on a focused slot, which delivers a press with `repeatCount` 0, a press with `repeatCount` 1 and then a release. Under the present lines the activity handles none of these events, and any effect depends on `MirrorEdgeView` alone. Under the new lines the first event calls `answer(edge)` once, and the other two are consumed without effect. An arrow key sent to the same slot gives false and moves the focus.

For the selection mark I scale the focused slot to 0.8. Growing it would be more conventional, but the slots sit edge to edge in cells of one size, and an enlarged slot would cover its neighbours and could be clipped at the border of `gameArea`. With a `size` of 100 the focused slot is drawn 80 wide around its centre, so it stays inside its own cell. Losing focus puts the scale back to 1.

A new board brings new slot views, so the old selection cannot carry over. When `questionShownEvent` fires, I request focus for the first entry of `edgeViews`, but only if `gameArea` is not in touch mode. I use `firstOrNull`, so an empty list is harmless. Touch players see no preselected slot, and because I leave `isFocusableInTouchMode` alone, a first tap is not spent on taking focus.

A test should pin down that one Enter press with repeats yields a single answer with the focused slot's `Edge`, that an arrow key is not consumed by the listener, and that a tap still answers once. It should also check that the first slot has focus after a question is shown outside touch mode, and that no slot has it in touch mode.

@@ -1,6 +1,7 @@
 package info.velreto.braintraining.ui.games.mirror
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -85,7 +86,10 @@
         viewModel.finishEvent.observe(this, handler(2))
         // After the sixth question the round is over: the frame's game-end animation, then the result.
         viewModel.finishEvent.observe(this) { GameScreens.finishGame(viewModel) }
-        viewModel.questionShownEvent.observe(this) { ViewUtils.fadeIn(binding.gameArea, 100L, 1f, null) }
+        viewModel.questionShownEvent.observe(this) {
+            ViewUtils.fadeIn(binding.gameArea, 100L, 1f, null)
+            focusFirstExit()
+        }
     }
 
     private fun handler(mode: Int): Observer<Any?> {
@@ -93,14 +97,38 @@
         return Observer { handler.invoke(it) }
     }
 
-    /** An exit slot of the board: a tap answers the question with this exit. */
+    /**
+     * An exit slot of the board: a tap, or one of [ANSWER_KEYS] while the slot has the focus, answers
+     * the question with this exit. The arrow keys move the focus from slot to slot.
+     */
     fun addEdgeView(size: Int, x: Int, y: Int, edge: Edge) {
-        val view = MirrorEdgeView(this, edge) { tapped: Any? ->
-            viewModel.viewModelScope.launch { PlaybackResumeJob(viewModel, tapped as Edge, null).invokeSuspend(Unit) }
+        val view = MirrorEdgeView(this, edge) { tapped: Any? -> answer(tapped as Edge) }
+        view.isFocusable = true
+        view.setOnKeyListener { _, keyCode, event -> answerByKey(edge, keyCode, event) }
+        view.setOnFocusChangeListener { slot, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_SCALE else 1f
+            slot.scaleX = scale
+            slot.scaleY = scale
         }
         binding.gameArea.addView(view)
         ViewUtils.setFrame(view, x, y, size, size)
         edgeViews.add(view)
+    }
+
+    private fun answer(edge: Edge) {
+        viewModel.viewModelScope.launch { PlaybackResumeJob(viewModel, edge, null).invokeSuspend(Unit) }
+    }
+
+    /** Answers once per key press; repeats and the release are consumed, so they cause no click either. */
+    private fun answerByKey(edge: Edge, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in ANSWER_KEYS) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) answer(edge)
+        return true
+    }
+
+    /** Gives a player without touch a slot to start from; in touch mode nothing is selected. */
+    private fun focusFirstExit() {
+        if (!binding.gameArea.isInTouchMode) edgeViews.firstOrNull()?.requestFocus()
     }
 
     /** Shows a piece of the ray (layout [layoutId]) on the cell at [position] (off the grid: an exit slot). */
@@ -132,5 +160,16 @@
         /** The activity's delegated properties; entry 0 is [arguments]. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(MirrorActivity::arguments)
+
+        /** The keys that answer with the focused exit slot. */
+        private val ANSWER_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
+        /** The scale of the focused exit slot: below 1, so that it stays inside its own cell. */
+        private const val FOCUSED_SCALE = 0.8f
     }
 }
